The name and address shown by the address item can only be read. A user who needs them elsewhere, for a courier form, an envelope label or a maps search, has to retype them by hand. With a multi-part postal address, that is slow and easy to get wrong.

Let the user select the name and address on screen with the platform's usual text selection, and copy all or part of them. The heading above should stay plain, so that it does not end up in the copied text. Layout, wording and the way callers create the item should not change.

The item draws two `Text` composables: a heading from `R.string.documents_account_activate_address`, and a body built from `fiAddress.value?.name`, a line break and `fiAddress.value?.address`. A Compose `Text` is not selectable by default, unlike an input field, and nothing around the second `Text` turns selection on. A long press on the address therefore does nothing. The resource name suggests that this is where the user sends account activation documents, so it is probably the text on this screen that people most need outside the app.

The foundation library, which this file already uses for `padding` and `LazyItemScope`, has `SelectionContainer` for exactly this. Wrapping the second `Text` in it gives long press, drag handles and the system copy action, and the platform supplies and translates the toolbar labels. The obvious alternative is a click handler that puts the whole string on the clipboard. That would need some visible hint and probably a confirmation message, which means new translated strings, and it could not copy just a postcode or just the name. Selection needs neither and covers the partial case.

The container should go around the address only. If it enclosed both texts, a drag that starts in the address could run up into the heading, and "select all" would take the heading as well. With the heading outside, the most that can be copied is the name, the line break and the address. A short comment there should say so, because pulling both texts into one container looks like a harmless tidy-up later on.

Take a response whose name is "Records Desk" and whose address is "12 Hill Road, Pune 411001". Both now and afterwards the body shows "Records Desk" on one line and the address below it. Today a long press on "411001" has no effect. With the container, the same press selects "411001" and offers to copy it, and selecting everything yields "Records Desk\n12 Hill Road, Pune 411001", with no heading text in it.

The null state deserves a look too. When `fiAddress.value` is null, both fields fall back to empty strings and the text is just "\n". That still holds inside the container, so the item keeps its two lines of height until a response arrives, and at most a line break could be selected. I could add the container only when there is a response, but the composable would then need two branches around the same `Text`, and swapping between them would rebuild the node when the data arrives. That is too much machinery to prevent a harmless selection of nothing. The state is still read during composition, now in the container's content, so a new response still redraws the address.

Layout should not move. The `Text` keeps its own `fillMaxWidth` and its padding of 20, 10, 10 and 20 dp, and the container simply takes the size of its single child. The item still emits two siblings, the heading and the address, so the lazy list stacks them as before. The constructor and `invoke` keep their signatures, so the list content that calls `AddressItem(fiAddressDelegate)(this)` inside a lazy column item needs no change. Highlight and handle colours come from the surrounding theme, and it is worth checking on a device that they are legible against this background.

A Compose UI test should place the item in a `LazyColumn` with a filled state, long-press the address, trigger copy and check that the clipboard holds part of the address. A second case should select everything and assert that the heading text is absent. A third should start with null, write a response and check that the address appears and can then be selected. It is also worth trying by hand what happens when the response is replaced during an active selection, since the old selection range may not suit the new text.

@@ -1,13 +1,15 @@
 /*
  * Draws the address entry of a lazy list as two texts: a localized heading, then the name and
  * address taken from the shared state. The item reads that state's value during composition, so
- * Compose redraws it whenever a new response or null is written to the state.
+ * Compose redraws it whenever a new response or null is written to the state. The name and address
+ * can be selected and copied with the platform's text selection, while the heading cannot.
  */
 package com.elsavo.onboarding.equity.success
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,7 +26,8 @@
 import com.elsavo.theme.mobileNumberHint13spTextStyle
 
 /**
- * Address item.
+ * Address item. The user can long-press the name and address to select them and copy all or part
+ * of the text, for example into a courier form.
  */
 internal class AddressItem(
     private val fiAddress: MutableState<FIReachUsResponse?>
@@ -43,21 +46,25 @@
                 lineHeight = 20.sp,
                 style = documentsListTextStyle
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 20.dp),
-                text = buildAnnotatedString {
-                    // When the state is null, both fields fall back to empty strings. The text is
-                    // then just the line break, so the item still takes two lines of height.
-                    append(fiAddress.value?.name ?: "")
-                    append("\n")
-                    append(fiAddress.value?.address ?: "")
-                },
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
-                style = mobileNumberHint13spTextStyle
-            )
+            // Only the name and address are selectable. The heading stays outside the container, so
+            // that selecting everything does not copy the heading along with the address.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 20.dp),
+                    text = buildAnnotatedString {
+                        // When the state is null, both fields fall back to empty strings. The text
+                        // is then just the line break, so the item still takes two lines of height.
+                        append(fiAddress.value?.name ?: "")
+                        append("\n")
+                        append(fiAddress.value?.address ?: "")
+                    },
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp,
+                    style = mobileNumberHint13spTextStyle
+                )
+            }
         }
     }
 }
